When an app link repeats a query parameter, for example several tags or ids for the search or category screen, the opened screen receives only the first value and the rest are silently lost. Links should be able to carry lists: a repeated name should reach the screen with all of its values in link order. Single-valued parameters must arrive exactly as they do today.

Today `navigate` copies the query by looping over `uri.getQueryParameterNames()` and putting `uri.getQueryParameter(name)` as a string extra. `getQueryParameter` returns only the first value for a name. So a link like baseUrl + "search?tag=a&tag=b" opens the search screen with the extra "tag" set to "a", and "b" is dropped. The link author gets no sign that anything went missing. The class comment promises that "each query parameter" becomes a string extra, which quietly assumes a parameter has one value. That assumption breaks as soon as a link needs a list.

The smallest honest fix is to look at every value. `uri.getQueryParameters(name)` returns them all, decoded and in order. When there is exactly one value I keep the current behaviour and put it as a string extra. When the name repeats I put a `String[]` extra under the same name. I considered two alternatives. Joining the values with a comma into one string would keep the extra type stable, but it breaks any value that itself contains a comma, and it forces every receiving screen to split again. Always putting an array would break every screen that reads `getStringExtra` today. Switching types only for repeated names means every link that works now keeps working: baseUrl + "reward/77?from=pay" still yields "bookId" = "77" and "from" = "pay" as plain strings. The reader's `BookInfo` and the "book_id" path handling are untouched.

I will move the copying into a small private helper next to `navigate`, so the rule sits in one place and `navigate` stays readable. The class comment also needs to say that a repeated name arrives as a string array, because that is now part of the link contract that screens rely on.

For edge cases, `getQueryParameterNames` only yields names that occur, so the value list is never empty. A name with an empty value, such as "?flag", still goes through `getQueryParameter` and arrives as "", as before. "tag=a&tag=" yields the array {"a", ""}, which keeps the positions the link gave rather than dropping the blank. One consequence needs stating: a screen that calls `getStringExtra("tag")` on a link with repeated tags now gets null instead of the first value. Such a screen has to read `getStringArrayExtra` when it expects lists. No current caller builds links with repeated names, so nothing breaks today.

A test should check a few cases. A single "from=pay" must still arrive as a String. "tag=a&tag=b" must arrive as a String[] of length 2 in that order. Encoded values such as "q=a%20b" repeated must be decoded in the array just as they are for a single value. Path segment handling for "read" and "book" must be unaffected when a query is present.

@@ -19,7 +19,8 @@
  * The app's own links, {@code <package>://<screen>[/<bookId>][?name=value...]}, opened as its
  * screens: the screen name picks the activity, a path segment is passed as the book the screen
  * reads (the reader's BookInfo, the detail page's "book_id", else "bookId") and each query
- * parameter as a string extra of the same name. Any other link is not the app's and is left alone.
+ * parameter as a string extra of the same name, or as a string array extra holding every value
+ * in link order when the link repeats the name. Any other link is not the app's and is left alone.
  */
 public final class Navigator {
     /** Start of every app link; "read/<bookId>" after it opens the reader. */
@@ -65,14 +66,27 @@
                 intent.putExtra("book".equals(uri.getHost()) ? "book_id" : "bookId", segments.get(0));
             }
         }
-        for (String name : uri.getQueryParameterNames()) {
-            intent.putExtra(name, uri.getQueryParameter(name));
-        }
+        putQueryExtras(intent, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Copies the link's query parameters into the intent: a name given once becomes a string
+     * extra, a name repeated becomes a string array extra holding every value in link order.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() > 1) {
+                intent.putExtra(name, values.toArray(new String[0]));
+            } else {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
     }
 
     /** Opens a web page in the app's web screen. */
